Removing several customer contacts can end without the caller ever hearing back, or by crashing the caller. The result receiver is created on whatever thread calls in, so a call from a thread without a Looper throws. A result code other than success or fail is dropped. A service that cannot be started throws straight into the caller. An empty id list still starts the service. Every removal request should end in exactly one onSuccess or onFail, delivered on the main thread, and a failure message should never be null.

The repository builds a ServiceResultReceiver around a new Handler(), puts the receiver and the id list into an Intent and calls startService. The anonymous callback turns RESULT_SUCCESS into onSuccess and RESULT_FAIL into onFail, reading the message with getString("key.result.message"). The comments admit two weak spots already: the caller must be on a Looper thread, and onFail can receive null.

Looking at every way a call can end, several paths never reach the callbacks. new Handler() throws a RuntimeException on a thread without a Looper, so a call from a plain worker thread fails before anything starts. The switch has no default, so any code other than the two constants is silently ignored and the caller waits forever. startService can throw IllegalStateException when the app is not allowed to start services in the background, or SecurityException, and it returns null when the component cannot be found; neither outcome reaches the callbacks. Those are all the same gap: the method does not guarantee one answer per request.

I want one Handler on the main Looper, created up front, used both for the receiver and for every result the repository produces itself. Using Looper.getMainLooper() rather than Looper.myLooper() makes the method callable from any thread and gives callers one predictable delivery thread. That is a visible change for a caller that today invokes the method from its own background Looper thread: its callbacks move to the main thread. The interactor that creates this repository probably calls it from the UI, where nothing changes, but that still has to be checked.

For the empty list I short-circuit with a posted onSuccess, because removing nothing cannot fail and there is no reason to spin up the service. I check contactsIds != null && contactsIds.isEmpty() so that a null list keeps today's behaviour of being handed to the service rather than now throwing here. Posting instead of calling onSuccess directly keeps every callback asynchronous, so callers on the main thread never see a callback fire before onRemoveContacts returns.

For the message, getString with a default of "" returns the default both when the key is missing and when it maps to null, so together with the existing empty start value onFail always gets a string. The comment above it says the opposite today, so it has to be rewritten. The new default branch reports "Unexpected result code: " followed by the code. That assumes the service only ever sends the two constants; if it sent intermediate codes such as progress, this branch would report a false failure, so the service probably needs a quick look before this lands.

Around startService I catch IllegalStateException and SecurityException, treat a null ComponentName the same way, and post onFail with "Could not start the contact removal service". Today those exceptions propagate to the caller, so anyone relying on catching them would now get onFail instead; that change is the point. A small private static helper posts the failure, so the Runnable is written once for this path. The imports need ComponentName and Looper.

Some examples. With an empty list, the present code starts the service with an empty extra and the outcome depends on the service; the new code posts onSuccess on the main thread and starts nothing. With a RESULT_FAIL whose Bundle lacks "key.result.message", the present code calls onFail(null); the new code calls onFail(""). With a result code that is neither constant, for example 7 if that differs from both, the present code does nothing and the new code calls onFail("Unexpected result code: 7").

A test should call onRemoveContacts from a thread without a Looper and expect exactly one callback on the main thread, pass an empty list and expect onSuccess with no service start, send a fail result without a message and expect an empty string, send an unknown code and expect onFail, and make startService throw or return null and expect onFail with the start message.

@@ -6,10 +6,12 @@
  */
 package com.melrerix.data.repositories.customercontactlist;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.melrerix.data.service.RemoveCustomerContactService;
 import com.melrerix.data.service.ServiceResultReceiver;
@@ -28,10 +30,23 @@
     public void onRemoveContacts(ArrayList<Integer> contactsIds,
                                  final IRemoveContactsCallbacks callbacks) {
 
-        // Created with new Handler(), so the caller must be on a Looper thread. callbacks is used
-        // without a null check and must be supplied.
+        // Every result is delivered on the main thread, whichever thread the caller is on.
+        // callbacks is used without a null check and must be supplied.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Nothing to remove: report success without starting the service.
+        if (contactsIds != null && contactsIds.isEmpty()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callbacks.onSuccess();
+                }
+            });
+            return;
+        }
+
         ServiceResultReceiver serviceResultReceiver =
-                new ServiceResultReceiver(new Handler(), new ServiceResultReceiver.Callbacks() {
+                new ServiceResultReceiver(mainHandler, new ServiceResultReceiver.Callbacks() {
                     @Override
                     public void onResult(int resultCode, Bundle resultData) {
                         switch (resultCode) {
@@ -40,15 +55,19 @@
                                 break;
 
                             case ServiceResultReceiver.RESULT_FAIL:
-                                // Starts empty so that a missing result Bundle still yields a
-                                // string. Bundle.getString returns null when the key is absent, so
-                                // onFail can still receive null.
+                                // Starts empty and reads with an empty default, so a missing
+                                // Bundle or message still yields a string; onFail never gets null.
                                 String errMessage = "";
                                 if (resultData != null)
                                     errMessage = resultData
-                                            .getString("key.result.message");
+                                            .getString("key.result.message", "");
                                 callbacks.onFail(errMessage);
 
+                                break;
+
+                            default:
+                                // Any other code would otherwise leave the caller waiting forever.
+                                callbacks.onFail("Unexpected result code: " + resultCode);
                                 break;
                         }
                     }
@@ -63,6 +82,26 @@
         intent.putExtra(
                 "key.customers.list",
                 contactsIds);
-        mAppContext.startService(intent);
+        // startService throws when the app may not start services and returns null when the
+        // service cannot be found; both end in onFail instead of no answer at all.
+        ComponentName started;
+        try {
+            started = mAppContext.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            started = null;
+        }
+        if (started == null)
+            postFail(mainHandler, callbacks, "Could not start the contact removal service");
+    }
+
+    private static void postFail(Handler handler,
+                                 final IRemoveContactsCallbacks callbacks,
+                                 final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callbacks.onFail(message);
+            }
+        });
     }
 }
